The Alerts and Reminders tabs list their stored notices newest first, but nothing tells the user which of them arrived since they last looked. Someone who returns after several pushes has to work out from memory where the unread part ends.

Mark the notices that are new since the previous visit to that tab, each tab on its own, and remember this across app restarts. The marks should stay for the whole visit, including a screen rotation, and be gone on the next one. On the very first visit nothing should be marked. Order and empty-state texts stay as they are.

Each time the fragment resumes, it calls `load()`, which filters the stored rows by `isReminderOrMessage`, sorts them by descending `timestamp` and passes them to `adapter.updateList(rows)`. Nothing in that path remembers what the user saw before, so a notice from a minute ago and one from last month are handed over in the same way. The need is a remembered point in the list, plus something that shows which rows lie above it.

Because the rows are already sorted newest first, the new notices are always a prefix of the list. It is therefore enough to remember the newest `timestamp` shown during the last visit and to count the rows in front of the one that carries it. I store that value as a string in `SharedPreferences`, since pushes probably arrive mostly while the app is closed and a field in the fragment would forget it. Comparing strings for equality also means I need not assume a particular type for `timestamp`. The key depends on `reminders`, so that `RemindersFragment`, which extends this class, keeps its own point and a visit to one tab does not clear the marks in the other.

An alternative is a read flag on each notification row. That would change the table and probably the DAO and the adapter too, which is a lot for a question that one value per list answers. For the display I choose a `RecyclerView.ItemDecoration` over a change to the row layout, because the fragment can attach it to `recyclerView` itself and `NotificationAdapter` keeps its present interface. It draws a bar along the left edge of each new row in `onDrawOver`, so an opaque row background cannot hide it. The bar is 4 dp wide and has a fixed blue, which could later move to the theme.

The moment of saving matters most. If `load()` stored the newest timestamp, the reload that `showNotification` triggers during the same visit would wipe the marks. So `load()` only notes the value in `newestShown`, and `onPause()` writes it. A rotation also pauses the fragment, and there the visit has not really ended, so `onPause()` skips the write when the activity is changing configurations. If the fragment pauses before any load has finished, `newestShown` is still null and the stored value is left alone.

Take stored notices with timestamps 300, 200 and 100, where 200 was the newest at the last visit. Today the three rows go to the adapter and nothing sets the first one apart. With the new code the stored string is "200", `indexOfFirst` returns 1, and the row with 300 gets the bar. When the user leaves, "300" is saved, and the next visit finds it at index 0 and marks nothing.

Three cases need a decision. With no stored value, which is the first visit after installing or updating, the count is 0, because marking a whole history as new would be noise. If the list was empty at the last visit, a fixed word is stored instead of a timestamp, and every row then counts as new. If the remembered row no longer exists, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns this into no marks, since missing a mark is less misleading than marking everything. A new notice with exactly the same timestamp as the remembered one can go unmarked, which I accept.

The count is set before `updateList`, and `invalidateItemDecorations()` requests a redraw even if the adapter finds nothing to refresh. `markNew` runs inside the `Dispatchers.Main` block, where the coroutine only continues while the fragment is not yet destroyed, so `requireContext()` is safe there. Two assumptions still have to be checked: that the adapter shows exactly one item per row in the given order, and that the pager resumes only the tab in front. If it also resumes a neighbouring tab, that tab's notices would count as seen too early.

Tests should pin down the count for a missing stored value, for the empty-list word, for 300, 200, 100 with "200" stored, and for a stored timestamp that is gone. A further test should reload during a visit and check that the marks stay, then pause and resume and check that they are cleared. Another should recreate the activity and check that the marks survive.

@@ -1,5 +1,9 @@
 package app.notification
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NotificationListBinding
 import com.calrorel.app.databases.internal.CalrorelDB
 import com.calrorel.app.databases.internal.Notification
@@ -27,8 +32,14 @@
     /** Reminders (isReminderOrMessage 1) or alerts (every other row). */
     protected open val reminders = false
 
+    private val newRowMarks = NewRowMarks()
+
+    /** Timestamp of the newest row listed, NOTHING_STORED for an empty list, null before the first load. */
+    private var newestShown: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = NotificationListBinding.inflate(inflater, container, false)
+        binding.recyclerView.addItemDecoration(newRowMarks)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         this.binding = binding
@@ -38,6 +49,13 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation does not end the visit: the marks stay.
+        if (activity?.isChangingConfigurations == true) return
+        newestShown?.let { seenPrefs().edit().putString(seenKey(), it).apply() }
     }
 
     /** A newer notice was stored: the shown list is read again. */
@@ -52,6 +70,7 @@
                 .filter { (it.isReminderOrMessage == 1) == reminders }
                 .sortedByDescending { it.timestamp }
             withContext(Dispatchers.Main) {
+                markNew(rows)
                 adapter.updateList(rows)
                 // With nothing to list, the empty-state text shows instead.
                 binding?.contentBinding?.labelText?.text = if (reminders) "You have no reminders yet." else "You have no notifications yet."
@@ -60,7 +79,40 @@
         }
     }
 
+    /** Marks the rows newer than the newest one of the last visit; on the first visit there are none. */
+    private fun markNew(rows: List<Notification>) {
+        newRowMarks.count = when (val seen = seenPrefs().getString(seenKey(), null)) {
+            null -> 0
+            NOTHING_STORED -> rows.size
+            else -> rows.indexOfFirst { it.timestamp.toString() == seen }.coerceAtLeast(0)
+        }
+        newestShown = rows.firstOrNull()?.timestamp?.toString() ?: NOTHING_STORED
+        binding?.recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun seenPrefs() = requireContext().getSharedPreferences("notification_list", Context.MODE_PRIVATE)
+
+    private fun seenKey() = if (reminders) "seen_reminders" else "seen_alerts"
+
+    /** Draws a bar along the left edge of the first [count] rows. */
+    private class NewRowMarks : RecyclerView.ItemDecoration() {
+        var count = 0
+        private val paint = Paint().apply { color = Color.rgb(25, 118, 210) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = 4 * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in 0 until count) continue
+                canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.left + width, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        /** Saved in place of a timestamp when the list was empty at the last visit. */
+        private const val NOTHING_STORED = "none"
+
         /** The kinds stored in the notifications table; employer messages (pm) have their own screen. */
         val TYPES = listOf("vi", "li", "mj", "vr", "cv", "ii", "ot", "exp")
     }
